In the comment list, tapping a commenter's avatar or name does nothing of its own. The tap just falls through to the row, so the screen cannot tell "open this person" apart from "act on this comment". The adapter should let its owner register a callback that fires when a comment's author is tapped, and hand over the comment that row shows. Without a registered callback, rows must behave exactly as today. Rows with no user info must never report an author tap. This is the groundwork for opening a commenter's profile from the reply list.

Right now `getView` binds three views per row: the username text, the avatar image and the content text. When `comment.UserInfo` is present, the name and avatar are made visible. The avatar load runs through `imageLoader.displayImage` with an `AvatarSizeListener`. When `UserInfo` is null, both are set to `View.GONE`. Nothing in the row ever gets a click listener. The only interaction the list offers is therefore whatever the owning activity attaches to the list as a whole, and a tap on the avatar is indistinguishable from a tap anywhere else on the comment.

The need is a separate signal for "the author was tapped". The adapter is the only place that knows which views belong to the author and which comment a recycled row currently shows. The activity could try to work it out from the list's item click, but that carries the row and its position, not which child was hit. So the hook belongs here.

I want a small callback type nested in the adapter with one method. It receives the `BaseComment` and the position. I pass the whole comment rather than its `UserInfo`. The only user-info members I can rely on are the ones this adapter already reads, `UserName` and `HeadImage`, and the comment gives the caller both of them plus `Contents` for context. A public setter on the adapter stores the callback. Callers that never call it, such as the reply list activity constructing the adapter with `new CommentAdapter(activity, replies)`, keep compiling and behaving the same.

Which comment gets reported matters. The obvious approach is to look it up at click time through `getComment(position)`. But `setComments` only swaps the list and relies on the caller to notify afterwards. Between a swap and the next layout pass, a position can point at a different comment from the one drawn on screen. Reporting the object the row was actually bound with avoids that mismatch. So `CommentViewHolder` gains two fields, the bound comment and the bound position. `getView` fills them right after it fetches `comments.get(position)`. That includes the null case, so a collapsed row holds no stale comment.

Each holder gets one click handler, created once with the holder rather than on every bind. This fits the holder's existing purpose of making recycled rows cheap. `CommentViewHolder` is a non-static inner class, so the handler can read the adapter's callback field directly. At click time it checks three things: the callback is set, the bound comment is non-null, and its `UserInfo` is non-null. Only then does it call the callback. The rechecks are cheap and make the handler safe even if the clickable state somehow lags behind the data.

Clickability needs care. On Android, `setOnClickListener` marks a view clickable even when it is handed null. A clickable avatar would swallow taps that today reach the row. So when author taps are off, the holder removes the listener and then explicitly calls `setClickable(false)` on both the avatar and the username. That keeps the current behaviour of a tap falling through to the row. I put this in one holder method taking a boolean, so `getView` states the intent in one call per branch.

In the `UserInfo` branch, the row turns author taps on only when a callback is registered. In the no-user branch, they are always turned off. A row recycled from a real user into an anonymous comment therefore cannot keep a live handler. The avatar and name are hidden there anyway, but hidden views still carry state into the next bind. Resetting them explicitly follows the same reasoning the existing `v.setVisibility(View.VISIBLE)` line uses for recycled rows. The comment in that branch gets a sentence saying taps are switched off.

The setter calls `notifyDataSetChanged` after storing the callback. Without it, rows already on screen keep whatever clickability they were bound with. Registering a callback after the list is shown would leave the visible avatars dead until they scroll away. Clearing it would leave them swallowing taps that report nothing. Callers will notice this one side effect of the setter: it triggers a rebind. `setComments` stays untouched and still does not notify, because its documented contract says the caller does that.

I considered setting listeners in the holder constructor unconditionally. That would make every avatar clickable even with no callback and change today's tap behaviour. I also considered making the whole row clickable and branching on the touched child. That fights the list's own item-click handling, and the list owner is probably using that for the comment itself. Per-view listeners toggled at bind time are the least intrusive option.

Interaction with the list's item click should still hold. Clickable children consume taps only inside their own bounds, and making a view clickable does not make it focusable. So taps on the content text should still reach the list's item click, but that is worth checking on a device once the callback is wired into the activity.

`AvatarSizeListener` keeps its reference to the adapter and its reliance on `avatarSize`, and nothing about image loading changes. The tag on `avatarView` still holds the last requested `HeadImage` URL. I deliberately do not use that tag for the position or the comment, because the reload check reads it as a string. That is why the bound data lives in holder fields.

Two examples. Take a comment at position 3 with `UserInfo.UserName` of "lin" and a callback registered. Today, tapping its avatar does nothing specific and the tap goes to the row. Afterwards the callback receives that comment object and 3. Take the same row with no callback registered. Today and afterwards alike, the avatar and name are not clickable and the tap reaches the row.

Now a comment whose `UserInfo` is null, bound into a row that previously showed "lin" with a callback set. Today the avatar and name go `GONE`. Afterwards they also lose their click listener and clickability, and the holder's bound comment is the anonymous one. Even a stray handler call would report nothing, because of the `UserInfo` check.

Tests should pin down several things. With no callback set, a bound avatar and username report `isClickable()` false. After setting a callback and rebinding, both are clickable, and `performClick` on the avatar delivers exactly the bound comment and position. Tapping the username delivers the same pair. A row bound to a comment without `UserInfo` is never clickable and never invokes the callback. Clearing the callback with null returns the views to non-clickable after the rebind that the setter triggers. A row recycled from a user comment to a null comment keeps no bound comment.

@@ -2,7 +2,9 @@
  * Binds a list of comments, each showing the author's name and avatar plus the comment text. A
  * comment without user info hides both the name and the avatar. Avatars load only when the stored
  * tag URL changes, and each load gets an AvatarSizeListener that resizes the image from
- * avatarSize, which is read from a dimension resource in the constructor.
+ * avatarSize, which is read from a dimension resource in the constructor. When an author click
+ * listener is registered, tapping a row's avatar or name reports the comment that row shows;
+ * without one, both views stay non-clickable so taps fall through to the row.
  */
 package com.nornetia.borderlandsol.dynamic.adapter;
 
@@ -48,6 +50,23 @@
     int avatarSize = 0;
 
     /**
+     * Receives taps on a comment author's avatar or name. Null means author taps are disabled.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Notified when the avatar or username of a comment with user info is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param comment the comment the tapped row was bound with, never null and always with
+         *                UserInfo set
+         * @param position the position the row was bound at
+         */
+        void onAuthorClick(BaseComment comment, int position);
+    }
+
+    /**
      * Cached as the row's tag so recycled rows reuse their three looked-up views.
      */
     public class CommentViewHolder {
@@ -55,10 +74,42 @@
 		public TextView usernameView;
         public TextView contentView;
 
+        // The comment and position this row was last bound with; author taps report these so a
+        // list swapped without notifying cannot make a tap report a different comment.
+        BaseComment boundComment;
+        int boundPosition;
+
+        // Shared by the avatar and the username, created once per holder.
+        private final View.OnClickListener authorClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAuthorClickListener != null && boundComment != null
+                        && boundComment.UserInfo != null) {
+                    onAuthorClickListener.onAuthorClick(boundComment, boundPosition);
+                }
+            }
+        };
+
         public CommentViewHolder(View v) {
             usernameView = (TextView) v.findViewById(R.id.username_tv);
             contentView = (TextView) v.findViewById(R.id.title_tv);
             avatarView = (ImageView) v.findViewById(R.id.avatar);
+        }
+
+        /**
+         * Turns author taps on or off for this row. Clearing a click listener still leaves a view
+         * clickable, so clickability is reset explicitly to let taps reach the row again.
+         */
+        void updateAuthorClickable(boolean enabled) {
+            if (enabled) {
+                avatarView.setOnClickListener(authorClickHandler);
+                usernameView.setOnClickListener(authorClickHandler);
+            } else {
+                avatarView.setOnClickListener(null);
+                usernameView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                usernameView.setClickable(false);
+            }
         }
     }
 
@@ -85,6 +136,15 @@
      */
     public void setComments(List<BaseComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Registers the receiver of author taps, or disables them with null. Rows are rebound at once
+     * so the avatars and names already on screen pick up the new clickable state.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -113,6 +173,8 @@
         }
 
         BaseComment comment = comments.get(position);
+        holder.boundComment = comment;
+        holder.boundPosition = position;
         if (comment != null) {
             // Visibility is restored in case this recycled row was hidden for a null comment.
             v.setVisibility(View.VISIBLE);
@@ -123,6 +185,9 @@
             	holder.usernameView.setText(comment.UserInfo.UserName);
             	
             	holder.avatarView.setVisibility(View.VISIBLE);
+            	
+            	// Author taps are live only while someone is listening for them.
+            	holder.updateAuthorClickable(onAuthorClickListener != null);
             	
             	// The tag holds the plain HeadImage URL last requested, so rebinding the same user
             	// skips a new load.
@@ -140,9 +205,11 @@
             	}
             } else {
             	// The avatar's tag is left unchanged here, so a later user with the same image
-            	// will not trigger a reload.
+            	// will not trigger a reload. Author taps are switched off, as there is no author to
+            	// report, so a row recycled from a user comment keeps no live handler.
             	holder.usernameView.setVisibility(View.GONE);
             	holder.avatarView.setVisibility(View.GONE);
+            	holder.updateAuthorClickable(false);
             }
             
             // 评论内容
